disableSoftInput is a one-way door. Once it has been called for an EditText, nothing in the helpers gives the keyboard back: the field stops opening it on focus, the whole window keeps its hidden mode, and on API 10 and below the field's own input type is lost. Screens that block the keyboard only for a while need a matching enableSoftInput for the same activity and field, which puts back what was there before. Several fields of one window may be disabled together, and those still disabled must stay so. Existing calls should behave as today.

disableSoftInput changes two different things depending on the platform version. On API 10 and below it sets the field's input type to TYPE_NULL. On newer versions it sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls setShowSoftInputOnFocus(false) through reflection. In every case it overwrites the earlier value without reading it, so afterwards neither the helper nor its caller knows what to return to.

The window part reaches further than the field. setSoftInputMode takes the full mode, state and adjustment together, so passing only the hidden state also drops an adjustment the activity had asked for. A window that resizes for the keyboard stops doing so because one of its fields was disabled. That is today's behaviour and I leave the disabling itself alone, but it makes remembering the earlier mode necessary: a caller cannot guess it afterwards.

A simple inverse that sets an unspecified mode and a text input type would be short, but it would be wrong for most screens. A number field would come back as a text field, and a window set to resize would come back without that. The values have to be captured at the moment of disabling, before either branch runs, which is why the recording call stands first in the method.

I could have disableSoftInput return a token for the caller to hand back later. That pushes bookkeeping onto every screen, and a screen that disables fields in a loop would hold an array of tokens whose window parts contradict each other. Keeping the record inside the helper lets the new call take the same two arguments as the old one, and the existing void signature stays as it is.

The record is kept per activity because the window mode is shared by all its fields. LockViewActivity disables its pwd_items one index at a time, so several fields in one window is a normal case. If each field saved the window mode for itself, the second would save the hidden mode that the first had just set. DisabledInputs therefore reads the mode once, when the activity gets its first entry, and later fields only add their input type.

Sharing also decides when the mode goes back. Restoring it with the first field enabled would lift the hidden mode while other fields are still meant to be blocked. enableSoftInput takes the field out of the record, and only when no field remains does it put the window mode back and forget the activity. Until then the enabled field merely gets its show-on-focus behaviour again, which is what the caller asked for that field.

Take a window whose mode is 16, the resize adjustment, with two fields A and B. Today, disabling both leaves the mode at 3, the always-hidden state, and it stays 3 for as long as nobody sets it by hand. With the new lines the record holds 16 from the first call. Enabling A leaves the window at 3 because B is still recorded; enabling B empties the record and the mode is 16 again.

Now a number field with input type 2 on API 10. Today it becomes 0, and a second disable sees only 0. With the record, the first call stores 2 and the second finds the field already present and stores nothing, so enabling sets 2 again. Without the containsKey check the second call would save the TYPE_NULL written by the first, and enabling would quietly restore a dead field.

Putting the mode back has a trap. Window.setSoftInputMode does not write SOFT_INPUT_STATE_UNSPECIFIED into the attributes; it treats that value as no explicit choice and leaves the previous number in place. An activity that never set a mode has exactly that value, 0, so the obvious call would leave the window hidden. I write softInputMode on the window's attributes and apply them with setAttributes, which works for 0 as well as for any other value.

A static record that mentions activities must not keep closed screens alive. Weak keys on the outer map are not enough alone, since a view normally refers to its activity through its context and a strong reference to the field in the value would hold the key. So the fields are weak keys too, and the values are only integers. If a disabled field is collected, it also drops out of the count and cannot block the others.

The reflective call is now needed with both false and true, so it moves into a small private helper with the same lookup and the same printed exception. If the method is missing, disabling still falls back to the window flag, and enabling still restores that flag. Calling the method directly would probably need a higher minimum API than this code assumes, given that it still branches on API 10.

Some callers may be sloppy. On newer versions a null field passed to disableSoftInput currently ends in a printed exception, not a crash, because the reflective call sits inside the try. Recording reads the field's input type, so it skips null to keep that outcome. Enabling a field that was never disabled, or enabling it twice, finds no entry and returns at once, leaving both the field and the window untouched.

There are limits I accept. A window mode that a screen sets itself between disabling and enabling is overwritten by the recorded one. Show-on-focus goes back to true, the platform default, even if the screen had turned it off on its own. On the old branch setInputType installs the standard key listener for the type, so a custom listener is not recovered. Enabling also does not open the keyboard; it only permits it, and showSoftInput remains the way to ask for it.

A test should pin the two-field sequence: mode 16 before, 3 after disabling both, still 3 after enabling one, 16 after enabling the other. It should repeat this with a starting mode of 0, since that is where setSoftInputMode would fail silently. On the old branch, disabling a number field twice and enabling it once must give 2. Enabling an untouched field should leave its input type and the window mode as they were, and a fresh disable after a full restore should record the then current values.

@@ -5,6 +5,10 @@
  * Runnable on the caller's Handler. When it runs, the Runnable checks the field again and opens
  * the keyboard only if the field is still empty, so text entered during the delay stops it from
  * showing.
+ *
+ * Keeping the keyboard from a field is reversible. disableSoftInput records the settings it is
+ * about to replace, and enableSoftInput puts them back. The window's soft input mode is shared by
+ * all fields of an activity, so it returns only when the last disabled field is enabled again.
  */
 package com.dornemex.sdk.common.util.input;
 
@@ -15,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -31,6 +38,25 @@
  * </p>
  */
 public class KeyboardUtils {
+
+    // Settings replaced by disableSoftInput, by activity. Activities and fields are only weak keys,
+    // so a closed screen can still be collected. Use on the UI thread only, like the views.
+    private static final Map<Activity, DisabledInputs> DISABLED_INPUTS =
+            new WeakHashMap<Activity, DisabledInputs>();
+
+    /**
+     * 一个窗口中被禁用软键盘的输入框，以及禁用前的设置
+     */
+    private static class DisabledInputs {
+        // The window's mode before its first field was disabled.
+        final int softInputMode;
+        // The input type each disabled field had before.
+        final Map<EditText, Integer> inputTypes = new WeakHashMap<EditText, Integer>();
+
+        DisabledInputs(int softInputMode) {
+            this.softInputMode = softInputMode;
+        }
+    }
 
     /**
      * <p>
@@ -70,10 +96,12 @@
 
     /**
      * <p>
-     * 禁用软键盘
+     * 禁用软键盘，可通过 enableSoftInput 恢复
      * </p>
      */
     public static void disableSoftInput(Activity mActivity, EditText mEdit) {
+        // Must come first, while the old settings can still be read.
+        rememberInputSettings(mActivity, mEdit);
         // On API 10 and below, TYPE_NULL stops keyboard input on the field. Newer versions instead
         // keep the window's keyboard hidden and call setShowSoftInputOnFocus(false) through
         // reflection. If that lookup or call fails, the exception is only printed and the window
@@ -82,13 +110,37 @@
             mEdit.setInputType(InputType.TYPE_NULL);
         } else {
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
-                        boolean.class);
-                method.setAccessible(true);
-                method.invoke(mEdit, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            setShowSoftInputOnFocus(mEdit, false);
+        }
+    }
+
+    /**
+     * <p>
+     * 恢复被 disableSoftInput 禁用的软键盘，不会主动弹出软键盘
+     * </p>
+     */
+    public static void enableSoftInput(Activity activity, EditText edit) {
+        DisabledInputs disabled = DISABLED_INPUTS.get(activity);
+        // A field that is not disabled has nothing to restore.
+        if (disabled == null || !disabled.inputTypes.containsKey(edit)) {
+            return;
+        }
+        int inputType = disabled.inputTypes.remove(edit);
+        boolean lastField = disabled.inputTypes.isEmpty();
+        if (lastField) {
+            DISABLED_INPUTS.remove(activity);
+        }
+        if (Build.VERSION.SDK_INT <= 10) {
+            edit.setInputType(inputType);
+        } else {
+            setShowSoftInputOnFocus(edit, true);
+            if (lastField) {
+                // Window.setSoftInputMode does not store SOFT_INPUT_STATE_UNSPECIFIED, so the
+                // recorded mode is written through the attributes.
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                attrs.softInputMode = disabled.softInputMode;
+                window.setAttributes(attrs);
             }
         }
     }
@@ -140,5 +192,28 @@
         return bigDecimal;
     }
 
+    private static void rememberInputSettings(Activity activity, EditText edit) {
+        DisabledInputs disabled = DISABLED_INPUTS.get(activity);
+        if (disabled == null) {
+            disabled = new DisabledInputs(activity.getWindow().getAttributes().softInputMode);
+            DISABLED_INPUTS.put(activity, disabled);
+        }
+        // A field disabled twice keeps its first record; by then its type may be TYPE_NULL.
+        if (edit != null && !disabled.inputTypes.containsKey(edit)) {
+            disabled.inputTypes.put(edit, edit.getInputType());
+        }
+    }
+
+    private static void setShowSoftInputOnFocus(EditText edit, boolean show) {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
+                    boolean.class);
+            method.setAccessible(true);
+            method.invoke(edit, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
